A fixture can arrive with a title such as "Lions vs Bears" but no separate home and away names. The two names meant for the fixture card are then both null, although the title spells them out.

When both sides are missing and the title clearly holds exactly two names, the card's names should come from the title. Titles carrying an event label before a colon, or anything else ambiguous, should leave them null as now. The plain home and away values, the title and the serialized form must not change, and supplied names always win.

The constructor sets homeName from home and awayName from away, after both have been settled. They are plain copies, so a fixture without home and away elements ends up with two null names, as the comment above those assignments says. The title is a required element and is always there, but nothing consults it when the names are filled in.

That matters because the list item code reads fixture.homeName and hands fixture.awayName to MatchText.teamName together with the team. When no team is known either, the null name is probably all that call has to work with. I treat "X vs Y" as a likely title shape for team and athlete pairings; how often the feed sends such titles without separate names still has to be checked.

The place to solve this is the assignment of the two derived fields, not home and away themselves. SportsScreen tests fixture.home == null, so filling home from the title would change that branch, and it would also put a guessed value into a real element. The existing comment on awayName says neither name field has a descriptor element and neither is written or read on its own. A value worked out there therefore stays out of the serialized form and is worked out afresh each time a fixture is constructed.

I only look at the title when home and away are both null. If one side is supplied, I cannot tell whether the title lists the sides in the same order, and taking the wrong half could show the same team twice. With home "Lions", no away and the title "Bears vs Lions", the right half would give "Lions" against "Lions". So a single supplied name keeps today's result, with the other side null, and an empty string counts as supplied because the test is for null.

The separator is v or vs, with or without a full stop, in lower case and with whitespace on both sides. Requiring the whitespace stops a name that merely contains those letters from being cut, and staying with lower case keeps a Roman numeral V from looking like a separator. The split has to give exactly two parts, and neither may be empty after trimming. A hyphen is tempting as another separator, but it turns up in titles for too many other reasons, so I leave it out. A colon rules the title out altogether, since the text before it is usually an event label that would otherwise become part of the home name.

Take the title "Lions vs Bears" with neither side supplied. At present homeName and awayName are both null; afterwards they are "Lions" and "Bears", while home and away remain null. With "Summer Cup: Lions vs Bears" both names are null today and stay null, because of the colon. The rule is not perfect: "Lions vs Bears - Game 3" yields "Bears - Game 3" as the away name. I accept that, since the text still identifies the side and guessing at suffixes would be more fragile.

The comment on equals justifies skipping the two names by calling them copies of home and away, which stops being true. The conclusion still holds, because the names depend only on home, away and title, and equal values of those three always give equal names. That comment needs the new reason, and so do the comments on the two fields. The split uses a precompiled Pattern, so decoding many fixtures does not build the expression again each time, and that needs one import from the standard library.

Tests should pin the plain pair with each separator form, and check that home and away stay null in those cases. They should also cover supplied names that disagree with the title, where the supplied ones win, and one supplied side, where the other name stays null. Then come the refusals: a title with no separator, one with a colon, one with three names such as "Lions vs Bears v Wolves", and one with an empty side such as "Lions vs ". Each of those must leave both names null.

@@ -13,6 +13,7 @@
 
 import app.network.SerializerFactory;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -39,6 +40,11 @@
 public final class FixtureDto {
     public static final FixtureDtoSerializers Companion = new FixtureDtoSerializers();
     /**
+     * Stands between the two names in a title: "v" or "vs", with or without a full stop, in lower
+     * case and with whitespace on both sides.
+     */
+    private static final Pattern TITLE_SEPARATOR = Pattern.compile("\\s+vs?\\.?\\s+");
+    /**
      * One slot per element index, in descriptor order. Only index 11 (channels) holds a
      * serializer, built lazily by SerializerFactory(8), and childSerializers, deserialize and
      * serialize all read it from here. PUBLICATION mode may let several threads run the factory at
@@ -56,12 +62,15 @@
     public final Integer awayId;
     public final String home;
     public final String away;
-    /** home and away under the names the fixture card reads. */
+    /**
+     * The home side's name as the fixture card reads it: home, or the first name in the title when
+     * home and away are both null and the title clearly holds a pair.
+     */
     public final String homeName;
     /**
-     * Like homeName, this is set from away in the constructor. Neither name field has a descriptor
-     * element, so neither is written or read on its own, and equals, hashCode and toString skip
-     * both.
+     * Like homeName, but set from away or the second name in the title. Neither name field has a
+     * descriptor element, so neither is written or read on its own, and equals, hashCode and
+     * toString skip both.
      */
     public final String awayName;
     public final String title;
@@ -123,10 +132,16 @@
         } else {
             this.away = away;
         }
-        // These copies are taken after home and away are settled, so they are null too when those
-        // elements were absent.
-        this.homeName = this.home;
-        this.awayName = this.away;
+        // The names are set after home and away are settled. The title is consulted only when both
+        // are null, because with one side given its order could disagree with that side.
+        String[] titleNames = this.home == null && this.away == null ? namesFromTitle(title) : null;
+        if (titleNames != null) {
+            this.homeName = titleNames[0];
+            this.awayName = titleNames[1];
+        } else {
+            this.homeName = this.home;
+            this.awayName = this.away;
+        }
         this.title = title;
         this.startsAt = startsAt;
         // An absent status becomes "NS", the same value serialize leaves out, so reading written
@@ -187,9 +202,32 @@
     }
 
     /**
+     * Returns the home and away names held in a title such as "Lions vs Bears", or null when the
+     * title is not clearly a pair. A title with a colon is refused, since the text before it is
+     * usually an event label that would end up in the home name.
+     */
+    private static String[] namesFromTitle(String title) {
+        if (title.indexOf(':') >= 0) {
+            return null;
+        }
+        // The limit -1 keeps empty trailing parts, so "Lions vs " is seen as lacking a name.
+        String[] parts = TITLE_SEPARATOR.split(title, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
+    /**
      * Compares the 18 serialized fields in element order: primitives with != and objects through
      * Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals. homeName
-     * and awayName are not compared, but as copies of home and away they match whenever those do.
+     * and awayName are not compared, but they depend only on home, away and title, so they match
+     * whenever those do.
      */
     public final boolean equals(Object other) {
         if (this == other) {
